A row whose Bluetooth connection has failed only shows an offline badge, so the user has nothing to act on there. Let a screen optionally be told, with the device concerned, when that badge is tapped, so it can retry. Screens that don't ask for this should behave as before.

In the fail case the row makes img_status visible, gives it the offline image and hides img_moving. Nothing in that case responds to a tap, and the adapter offers no way for a screen to learn which device the user wants to try again. The badge is the natural target, since it is the thing that announces the failure. The adapter should only report the tap: starting a connection belongs to whoever owns the Bluetooth work, so an optional callback carrying the BleDeviceItem fits better than reconnecting from inside a row.

The awkward part is recycling. The comment above the switch says connected rows show a badge too, and it is the same img_status view. A holder that showed a failed row and is then bound to a connected one would keep the old click listener, and a tap would report the previous device. I therefore clear the listener before the switch on every bind and attach one only in the fail case. Clearing with null leaves the view clickable, so I also turn clickability off; otherwise the badge would go on swallowing touches meant for what lies beneath it.

Take a failed row for device A with a callback registered. Today a tap on its badge triggers nothing from this binding; afterwards it calls back once with A's item. If that holder is then bound to connected device B, the tap reports nothing. With no callback registered, a failed badge gets no listener and stays non-clickable. The row's listener holds the callback that was present at bind time, so setting it to null later cannot cause a null dereference on a tap, but rows already bound need rebinding to notice a change. I state that on the setter.

BleDevicesView creates the adapter with its no-argument constructor, so I use a setter and leave construction alone; that screen probably needs its own follow-up to register for retries. A test should pin down the failed tap delivering the right item, the failed-to-connected rebind staying silent, and the badge not being clickable when nobody has registered.

@@ -24,6 +24,18 @@
 import com.solritor.base2app.adapter.BaseListAdapter;
 
 public class BleDeviceAdapter extends BaseListAdapter<BleDeviceItem> {
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry(BleDeviceItem item);
+    }
+
+    // Optional. Called when the offline badge of a failed row is tapped. Applies to rows bound
+    // after this call.
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(view);
@@ -71,6 +83,10 @@
         protected void bind(BleDeviceItem data, int p) {
             tv_name.setText(data.deviceModel.name);
             SkuResource.showSkuIcon(img_icon, data.deviceModel.getSku(), data.deviceModel.spec, ModelMaker.getInstance().getDeviceIconBySku(data.deviceModel.getSku(), data.deviceModel.getGoodsType(), data.deviceModel.spec));
+            // Only a failed row reacts to a tap on its badge, and a recycled holder may still carry
+            // the listener of a previous row.
+            img_status.setOnClickListener(null);
+            img_status.setClickable(false);
             // A null `connectType` makes this switch throw a NullPointerException. States map to
             // display as follows: none/connecting show the spinner with the icon at 0.3 alpha;
             // connected shows the online badge at full alpha; fail shows the offline badge at 0.3
@@ -106,6 +122,10 @@
                 case fail:
                     img_status.setVisibility(View.VISIBLE);
                     img_status.setImageResource(R.mipmap.new_scence_icon_bluetooth_offline);
+                    final OnRetryListener listener = retryListener;
+                    if (listener != null) {
+                        img_status.setOnClickListener(v -> listener.onRetry(data));
+                    }
                     img_moving.setVisibility(View.GONE);
                     drawable = img_moving.getDrawable();
                     if (drawable instanceof AnimationDrawable) {
